A blank in the fill-in sentence can leave the text view's shared paint in a broken state, and it accepts a meaningless position. If drawing a blank fails partway, the paint keeps the blank's colour, stroke width and underline setting, so later text is drawn wrongly. A blank can also be created with a negative index, which no tap or selection will ever match, and nothing reports it. A failed draw should always leave the paint as it found it. An invalid index should fail at once, with a message that names the bad value and the blank's answer.

The span draws its blank with the paint the text view passes in, which is the text view's own paint, shared with the rest of the sentence. Before drawing, draw saves the old colour, stroke width and underline flag. It then switches off underline, sets WORD_COLOR for the typed word, and sets the line colour and a thicker stroke for the line. Only after drawLine returns does it restore the three saved values. Those restores sit in straight-line code, so anything that throws from drawText, measureText or drawLine skips them.

A canvas can throw at runtime, for example when it draws into a bitmap that has already been recycled. In that case the paint keeps whatever the span last set: WORD_COLOR or the line colour, a stroke of at least 2f, and underline off. If the failure is caught higher up and drawing carries on, or the same paint is used for the next frame, the ordinary text of the sentence is probably drawn in the blank's colour and without its underline. The span then damages state it does not own, and the problem shows up far from its cause.

The fix that suits this code is a try/finally around everything after the saves, with the three restores moved into the finally block. The saves stay outside the try so the finally never restores values that were never read. I could instead copy the paint and draw with the copy. That costs an allocation on every draw of every blank, though. Restoring in a finally is what the method already means to do, made reliable. The exception itself still propagates. The span has no sensible fallback drawing, and swallowing the error would hide a real canvas fault.

The second weakness is in the constructor. It accepts any int as index and keeps it for getIndex. Spans are numbered by their place in the sentence, and the page probably builds them from the size of its span list, so a valid index is never negative. A negative one can only come from a bug. It would still be stored silently, and a comparison such as span.getIndex() == index against a real position would never match, so the blank could never be checked. Failing in the constructor with an IllegalArgumentException puts the error where the bad value enters. The message names the value and the blank's answer, so you can tell which blank in which sentence was wrong.

For example, new ReplaceSpanEdit(-1, "apple") today builds a span whose getIndex() returns -1, and nothing complains. With the new check it throws IllegalArgumentException with the message Blank index must be 0 or more, was -1 (answer "apple"). new ReplaceSpanEdit(0, null) still works as before and gets an empty blankWidthText. For drawing, take a checked blank holding "cat" on a paint whose colour was black with underline on. If drawLine throws today, the paint is left with CHECKED_LINE_COLOR and underline off. With the finally block, the paint has black and underline on again by the time the exception leaves draw.

I build the message from the raw blankWidthText argument, before the null check turns it into "". A null answer then shows up as null in the message, which tells you more than an empty pair of quotes. The check runs before any field is assigned, so no half-built span escapes. The constructor's javadoc gets an @throws line so the rule is written down next to the existing "from 0" wording for the index.

Nothing changes for callers that use the span correctly. The click listeners only read mText and write it back. The manager creates spans with non-negative indexes, calls getSize with a null FontMetricsInt and toggles setChecked, and all of that behaves exactly as today. draw still paints the same word, line colour and stroke in the same order, so a normal frame looks the same.

A test should pin three things. A negative index throws, and the message contains both the index and the answer. Index 0 with a null answer is still accepted. And a draw on a canvas whose drawLine throws leaves the paint's colour, stroke width and underline flag equal to their values before the call, while the exception still reaches the caller.

@@ -41,8 +41,13 @@
     /**
      * @param index          the blank's place in the sentence, from 0
      * @param blankWidthText the text whose width the empty blank takes (its answer)
+     * @throws IllegalArgumentException if index is negative
      */
     public ReplaceSpanEdit(int index, String blankWidthText) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Blank index must be 0 or more, was " + index
+                    + " (answer \"" + blankWidthText + "\")");
+        }
         this.index = index;
         this.blankWidthText = blankWidthText == null ? "" : blankWidthText;
     }
@@ -80,17 +85,22 @@
         int oldColor = paint.getColor();
         float oldStroke = paint.getStrokeWidth();
         boolean oldUnderline = paint.isUnderlineText();
-        paint.setUnderlineText(false);
-        if (mText != null && mText.length() > 0) {
-            paint.setColor(WORD_COLOR);
-            canvas.drawText(mText, x + (width - paint.measureText(mText)) / 2f, y, paint);
+        try {
+            paint.setUnderlineText(false);
+            if (mText != null && mText.length() > 0) {
+                paint.setColor(WORD_COLOR);
+                canvas.drawText(mText, x + (width - paint.measureText(mText)) / 2f, y, paint);
+            }
+            paint.setColor(checked ? CHECKED_LINE_COLOR : LINE_COLOR);
+            paint.setStrokeWidth(Math.max(2f, paint.getTextSize() / (checked ? 8f : 16f)));
+            float lineY = y + paint.descent() / 2f;
+            canvas.drawLine(x + padding(paint) / 2f, lineY, x + width - padding(paint) / 2f, lineY, paint);
+        } finally {
+            // The paint belongs to the text view: leave it as it was even if drawing fails,
+            // or the rest of the sentence is drawn in the blank's colour and stroke.
+            paint.setStrokeWidth(oldStroke);
+            paint.setColor(oldColor);
+            paint.setUnderlineText(oldUnderline);
         }
-        paint.setColor(checked ? CHECKED_LINE_COLOR : LINE_COLOR);
-        paint.setStrokeWidth(Math.max(2f, paint.getTextSize() / (checked ? 8f : 16f)));
-        float lineY = y + paint.descent() / 2f;
-        canvas.drawLine(x + padding(paint) / 2f, lineY, x + width - padding(paint) / 2f, lineY, paint);
-        paint.setStrokeWidth(oldStroke);
-        paint.setColor(oldColor);
-        paint.setUnderlineText(oldUnderline);
     }
 }
